A scroll can be given a horizontal distance, yet nested scrolling is always requested for the vertical axis only. Request the axes the scroll really moves along, so that parents handling horizontal scrolling can take part. Vertical-only and zero-distance scrolls must keep requesting the vertical axis.

The start method takes both dx and dy, and its documentation describes dx as a horizontal distance in pixels. Yet the call to startNestedScroll always passes ViewCompat.SCROLL_AXIS_VERTICAL, whatever the distances are. The result of that call decides whether anything moves at all, so the wrong axis matters: a parent that accepts only horizontal nested scrolling refuses a sideways scroll, and the caller gets a cancel. A parent that handles only vertical scrolling may accept a movement that has no vertical part.

I derive the axes from the distances themselves. An extra axis parameter on start or the constructor would also work, but it would let a caller pass an axis that contradicts dx and dy, and every caller would have to know about it. The distances already hold the answer, and the public signatures can stay as they are. The axis constants are bit flags, so a diagonal scroll can request both in a single call.

With dx 300 and dy 0, the present code requests the vertical axis; it will request the horizontal one. With dx 300 and dy 500 it requests vertical only today and will request both. With dx 0 and dy 500 it requests vertical before and after. NewsRecyclerView passes 0 as dx, so its scrolls keep the same request. Zero for both distances needs care: a plain mapping would give no axis, which a parent would probably refuse, so I keep vertical whenever dx is 0.

Two effects are worth knowing. A horizontal-only scroll under a parent that accepts just the vertical axis will now be cancelled, which follows from asking for the right axis. A parent that compares the axes for equality instead of testing the bit could refuse a diagonal scroll; that still has to be checked for any custom parent. A test should pin the requested axes for the four combinations of zero and non-zero distances, including a negative dx. The comments that speak of a vertical scroll also have to change.

@@ -159,7 +159,21 @@
     }
 
     /**
-     * Starts a nested vertical scroll and animates the given distance over the given duration.
+     * Gets the nested scroll axes that match the given distances. Without a horizontal distance
+     * this is always the vertical axis, even if the vertical distance is zero too.
+     */
+    private static int getNestedScrollAxes(int dx, int dy) {
+        if (dx == 0) {
+            return ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+        return dy == 0
+                ? ViewCompat.SCROLL_AXIS_HORIZONTAL
+                : ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    /**
+     * Starts a nested scroll along the axes of the given distances and animates them over the
+     * given duration.
      *
      * @param  dx Horizontal scroll distance in pixels.
      * @param  dy Vertical scroll distance in pixels.
@@ -176,9 +190,9 @@
         }
 
         Logger.i(TAG, "start dy: " + dy + ", duration:" + duration);
-        // Scrolling proceeds only when a nested parent accepts the vertical axis. Otherwise
+        // Scrolling proceeds only when a nested parent accepts the requested axes. Otherwise
         // nothing moves and a cancel is reported.
-        if (mRecyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, mType)) {
+        if (mRecyclerView.startNestedScroll(getNestedScrollAxes(dx, dy), mType)) {
             Logger.i(TAG, "start scroll");
 
             if (mAnimatorListener != null) {
